Clearing the hair cache from the Flutter side freezes the app for as long as the deletion takes, because every file under the hair root directory is removed on the UI thread. The more images the directory holds, the longer no frame is drawn and no touch is handled. The "clearCache" call should leave the UI responsive however full the directory is. Its reply must still arrive only once the files are gone, failures must still reach Flutter as errors, and calls sent after it must still take effect after it, in order.

The "clearCache" branch calls clearCache() and then result.success(null), both in line. clearCache() looks up the hair root directory, and if the path is not empty it hands a File to FileManager's deleteFiles. All of that happens inside the method channel handler, which Flutter runs on the Android main thread by default, so the deletion runs there too.

That makes the cost of the call proportional to what is in the directory, paid on the one thread that must stay free. Each deletion is a file system operation, and nothing in these lines bounds how many there are. Of the work around this branch it is the piece that can grow without limit; a token write or a lookup by method name has a small, fixed size.

To put numbers on it, assume a directory with 300 files and a device that needs 2 ms per deletion. These are assumed figures, not measurements. Under the present lines the handler holds the main thread for about 600 ms, which at 16 ms per frame is some 37 frames in which the native side handles no input. With the deletion moved off that thread, the same 600 ms still pass before the reply, but the main thread spends only the time needed to look up the path and start a worker.

So the deletion goes to a worker thread, and the reply goes back through runOnUiThread, because a channel Result should be answered on the main thread. The path lookup and FileManager.getInstance() stay on the main thread. I do not know whether either is safe to call from elsewhere, and both are probably cheap, so there is no reason to move them. When the path is null or empty there is nothing to delete, and the call is answered with null at once, as it is today.

One tempting alternative is to reply immediately and let the deletion finish on its own. I reject that because the reply means something today: when Flutter receives null, the files have been deleted. A settings page that shows the cache size after awaiting the call would read a stale figure. The reply therefore has to wait for the worker.

Another option is to give the whole channel a background task queue from the messenger. That would move every method off the main thread, including those that start screens and the one that keeps a Result in pendingResult. It is a far wider change than one slow branch deserves, and each of those methods would need its own review.

Moving the work does open a gap that blocking used to close. Today no other call can be handled while files are being deleted, so a call sent right after "clearCache" always sees a cleaned directory. With a worker, a "startTelririx" call sent without awaiting the clear could open its screen while the deletion is still going, and that screen probably writes hair images into the same directory. The worker could then remove files that were only just written.

I close that gap by keeping the order of calls. While a clear is running, handleMethodCall puts the incoming call and its Result into a queue and returns. When the clear ends, its own reply goes out first and the queued calls are then handled in arrival order. They wait exactly as long as they would have waited behind a blocked main thread, so callers lose nothing, and the difference is that frames and touches keep flowing. Holding only the calls that touch the directory would be finer grained, but it needs a judgement about every method, and it would let replies overtake each other.

Take the sequence "clearCache", then "setUserToken" with "t1", then "getUserToken". At present the replies are null, null and the stored token, in that order, with the main thread stuck during the first. With the queue, the second and third calls are parked while the worker runs; then null goes out for the clear, "t1" is stored, and the last call reads it back. The order of effects and the values are the same.

A second "clearCache" inside the queue needs care. Handling it starts another worker, so the loop that works through the queue has to stop there and leave the rest parked for the next round. Checking the flag before each queued call gives that. New calls arriving meanwhile join the back of the queue, behind the ones already there. The flag and the queue are touched only on the main thread, so neither needs a lock, and since only one clear runs at a time a plain thread is enough and no executor has to be shut down.

Failures need attention as well. When a handler throws a RuntimeException, Flutter's channel logs it and sends an error reply with the code "error" and the exception's message. That safety net covers neither a worker thread nor a queued call handled later from the main looper, where the same exception would bring the app down. So both paths catch RuntimeException, log it and answer with the same code and message. The one visible loss is that the Java stack trace no longer travels inside the error reply; it goes to the log instead. The queue is worked through after a failed clear too, otherwise the parked calls would never be answered.

If the activity is destroyed while the worker runs, the deletion completes and the posted answer goes to an engine that is probably detached, which Flutter ignores with a warning. Queued calls still run in that case. I prefer that to dropping them, because losing a parked "setUserToken" would be worse than a late effect, and today that call would have been carried out as well.

The file header says that only "startTelririx" answers later, which stops being true, so it has to mention the clear and the calls waiting behind it. The comments on clearCache and handleMethodCall need the same care. The signature of handleMethodCall stays as it is. MainActivityTest has a call helper that takes the activity, a method name and string pairs, and it probably ends up in that method; a test there that sends "clearCache" and asserts straight afterwards would have to wait for the worker and idle the main looper, which should be checked.

A test should pin down four things. The reply to "clearCache" is null and comes only when the directory's files are gone. An empty path is answered without any waiting. Calls sent during a clear, including a second "clearCache", are answered afterwards in the order they were sent. And a RuntimeException from the deletion or from a parked call gives an error reply with the code "error", after which later calls still work.

@@ -1,10 +1,11 @@
 /*
  * Connects the Flutter UI to native Android screens and settings through one MethodChannel, which
  * configureFlutterEngine registers. handleMethodCall picks a branch by method name and most
- * branches answer the call at once. Only "startTelririx" answers later: it stores the Result in
- * pendingResult. startTelririx then answers it with null when the feature is off, or
- * onActivityResult answers it with the returned "menu" string. onCreate lets a single instance run
- * by checking and setting a global flag, then starts loading CDN data.
+ * branches answer the call at once. Two answer later. "startTelririx" stores the Result in
+ * pendingResult; startTelririx then answers it with null when the feature is off, or
+ * onActivityResult answers it with the returned "menu" string. "clearCache" deletes files on a
+ * worker thread and answers when that ends; calls arriving meanwhile wait in heldCalls. onCreate
+ * lets a single instance run by checking and setting a global flag, then starts loading CDN data.
  */
 package com.dorvenor.hairfitapp.activity
 
@@ -26,6 +27,8 @@
 import io.flutter.plugins.GeneratedPluginRegistrant
 import java.io.File
 import java.net.URISyntaxException
+import java.util.ArrayDeque
+import kotlin.concurrent.thread
 import app.pelsanex.manager.ConfigManager
 import app.pelsanex.manager.FileManager
 import app.pelsanex.manager.UserSession
@@ -45,21 +48,52 @@
     private val requestCode = 1000
 
     /**
-     * Deletes files under the hair root directory, and does nothing when that path is null or
-     * empty.
-     */
-    private fun clearCache() {
+     * True while a worker thread deletes the hair files. Read and written on the UI thread only.
+     */
+    private var isClearingCache = false
+
+    /**
+     * Calls that arrived during a clear, oldest first. Used on the UI thread only.
+     */
+    private val heldCalls = ArrayDeque<Pair<MethodCall, MethodChannel.Result>>()
+
+    /**
+     * Deletes files under the hair root directory on a worker thread, so that a full directory
+     * does not block the UI, and answers the call when that ends. A null or empty path leaves
+     * nothing to delete and is answered at once.
+     */
+    private fun clearCache(result: MethodChannel.Result) {
         val hairDir = FileManager.PathProvider.getHairRootDir(this)
-        if (!TextUtils.isEmpty(hairDir)) {
-            FileManager.getInstance().deleteFiles(File(hairDir))
-        }
-    }
-
-    /**
+        if (TextUtils.isEmpty(hairDir)) {
+            result.success(null)
+            return
+        }
+
+        val fileManager = FileManager.getInstance()
+        isClearingCache = true
+        thread(name = "clearCache") {
+            val failure: RuntimeException? = try {
+                fileManager.deleteFiles(File(hairDir))
+                null
+            } catch (e: RuntimeException) {
+                e
+            }
+            // A Result has to be answered on the UI thread.
+            runOnUiThread { finishClearCache(result, failure) }
+        }
+    }
+
+    /**
+     * A call that arrives during a clear is held and handled after it, so calls keep their order.
      * Each branch that answers returns right away, so reaching the end means the name was unknown
      * or getAppUrl failed to parse, and both cases get notImplemented.
      */
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        if (isClearingCache) {
+            heldCalls.add(Pair(call, result))
+            return
+        }
+
         if (call.method == "getAppUrl") {
             try {
                 val intent = Intent.parseUri(call.argument<String>("url"), Intent.URI_INTENT_SCHEME)
@@ -125,12 +159,48 @@
             startTelririx(call.argument("idx"), call.argument("hairGender"), call.argument("userGender"))
             return
         } else if (call.method == "clearCache") {
-            clearCache()
-            result.success(null)
+            // clearCache answers the call itself once the files are gone.
+            clearCache(result)
             return
         }
 
         result.notImplemented()
+    }
+
+    /**
+     * Answers the finished clear first, then handles the calls that waited for it.
+     */
+    private fun finishClearCache(result: MethodChannel.Result, failure: RuntimeException?) {
+        isClearingCache = false
+        if (failure == null) {
+            result.success(null)
+        } else {
+            answerFailure(result, failure)
+        }
+        runHeldCalls()
+    }
+
+    /**
+     * Stops early when a held call starts another clear; the rest then wait for that one.
+     */
+    private fun runHeldCalls() {
+        while (!isClearingCache) {
+            val held = heldCalls.poll() ?: return
+            try {
+                handleMethodCall(held.first, held.second)
+            } catch (e: RuntimeException) {
+                answerFailure(held.second, e)
+            }
+        }
+    }
+
+    /**
+     * MethodChannel only catches exceptions thrown while it delivers a call, so work done later
+     * sends the same kind of error reply from here.
+     */
+    private fun answerFailure(result: MethodChannel.Result, failure: RuntimeException) {
+        Log.e("MainActivity", "Failed to handle method call", failure)
+        result.error("error", failure.message, null)
     }
 
     private fun setUserToken(userToken: String?) {
